The push tests leave several things unchecked. Every store push uses the same package name, so a store link hard-coded to that package would still pass. Nothing checks that each push posts a notification of its own rather than replacing the previous one. The notice reached from a notification is checked only for its message, not its title or link. The history is only tested for pushes that arrive while the screen is open, and only the newest row is tapped. The coverage should close these gaps so the routing and history behaviour is pinned down.

Today deliver puts five string extras on an intent and runs MyFirebaseMessagingService once with create() and startCommand(0, 1). It then takes the last entry of the NotificationManager's getAllNotifications list, checks its content title against the pushed title and returns the intent saved in its content PendingIntent. The package_name extra is always "com.example.other", and a comment says so: it is fixed to the package the store link points at.

That fixed value is the weakest spot. The first test checks that push id 5 leads MainActivity to start "market://details?id=com.example.other". The only package the suite ever sends is that same string. If MainActivity or the service built the link from a constant, or from a stale model, instead of from the push's own extra, the assertion would still pass. The routing comment on that test says the store page is "for the package_name extra", but nothing actually varies the extra.

I want deliver to take the package name as a parameter. The existing four-argument form stays and forwards "com.example.other", so the first test and the history tests read exactly as before. A five-argument form does the real work. A new test then sends two store pushes naming "com.example.first" and "com.example.second". With the current helper that test cannot be written at all. With the new one, the first push must open "market://details?id=com.example.first" and the second "market://details?id=com.example.second".

I deliver and open them one after the other rather than delivering both before opening either. If I posted both first, the first notification's saved intent would depend on how the service chooses PendingIntent request codes and flags. An updated PendingIntent could legitimately hand the second package to the first notification in the shadow. That is a separate question, and I do not want this test to rest on it. Delivering, opening and checking each push in turn isolates what the test is about: the link follows the package of the push that was tapped. At the end the stored list should hold 2 entries. That probably holds because AppTest resets LocalStore between tests, since the first test already expects exactly 3.

The second gap is inside deliver itself. Its comment claims that taking the last posted notification means "each of several deliveries checks its own notification". That is only true if the service actually posted a new one. If it posted nothing, the last entry would be the previous delivery's notification. The title check would usually catch that, but not when two pushes share a title. If the service reused a notification id, the manager would replace the earlier notification, and the list would not grow. I will count the notifications before starting the service and assert that the count after is exactly one more. In the first test the counts then go 0 to 1, 1 to 2 and 2 to 3. That agrees with the existing expectation that LocalStore.getNotificationId reads 3 after three deliveries, which suggests the service takes a fresh id each time. I fetch the NotificationManager once and reuse it for both reads, and I update the header comment and deliver's own comment to say that one new notification is required.

Third, the id 7 branch of the first test opens PushNotificationActivity from the notification's saved intent but only reads tvMessage. The notice test, which goes through openNotice, already checks tvMainTitle and tvURLTxt. It builds the model directly, though, so it never proves that the service carries the title and URL through to the screen. I add the two matching assertions for the delivered notice: "Results" in tvMainTitle and "http://results.example/list" in tvURLTxt. I also change the test's comment to say the screen shows the title, message and URL, not just the message.

Fourth, the history test taps only row 0. Tapping "Second" opening "http://tn.example/second" would still pass if every row opened the newest URL, or the URL of the notice on screen. That notice has an empty URL, so it would fail there, but nothing ties a row to its own push. After the existing click, I check that row 1 is titled "First" and that tapping it opens "http://tn.example/first". Reading a row's title needs the same cast-and-find sequence in several places, so I add a small private helper next to notificationItem. It takes the RecyclerView and a position and returns the text of tv_push_title. I leave the existing newest-row lines as they are so nothing about that check changes.

Fifth, history is only exercised as a reload. Pushes arrive while the screen is open, and the test relies on the screen reacting. The plainer case is that pushes were stored earlier and the user opens a notice later. The list should be built from storage on open. A new test delivers "Earlier" and then "Later" through the id 7 path before calling openNotice. It then expects tvHistory to be GONE, the adapter to hold 2 items, "Later" at position 0 and "Earlier" at position 1, and a tap on position 1 to open "http://tn.example/earlier". openNotice already idles after setup, so any deferred loading should have run before the assertions.

One thing to watch is that nextStarted must not pick up something unrelated. None of the existing tests read a started activity after openNotice or after deliver without a tap in between. So I assume, as they do, that setup and the service start nothing. Each of my nextStarted calls follows directly after a click or after building MainActivity for a store push, the same pattern as the first test.

I considered folding the new history case into the existing history test by opening a second screen after the deliveries. That would tangle two scenarios, a reload on a live screen and a load on open, and a failure would not say which one broke. A separate test is clearer and costs only a few lines.

I also considered passing the package name through the first test's store delivery. Its expected link "market://details?id=com.example.other" is already tied to the default. Leaving it on the four-argument form keeps that test untouched and shows that the default still routes as before.

None of this touches the application code or weakens any existing assertion. Every current check keeps its value, and the extra count check in deliver only makes each delivery stricter. The new calls all stay within what the file already uses: Robolectric's service and activity controllers, the NotificationManager shadow, RecyclerView's findViewHolderForAdapterPosition and LocalStore.getPushList. No new imports are needed.

As a concrete picture, take deliver(5, "First app", "Try it", "", "com.example.first") on a fresh store. The notification count goes from 0 to 1 and the title "First app" matches. Building MainActivity with the returned intent should start "market://details?id=com.example.first". The second store push then takes the count from 1 to 2 and should start "market://details?id=com.example.second". If the app ignored the extra and used a fixed package, at least one of those two assertions would fail. Against the current suite that fault goes unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Feeds push messages to MyFirebaseMessagingService and follows each one through its notification
  * to the screen it opens, the stored push history and the token-sharing menu. deliver builds the
- * message extras, runs the service once, checks the latest posted notification and returns the
- * intent saved in its content PendingIntent, which the tests then build into an activity.
+ * message extras, runs the service once, checks that exactly one new notification was posted,
+ * checks that latest notification and returns the intent saved in its content PendingIntent, which
+ * the tests then build into an activity.
  * openNotice instead opens PushNotificationActivity directly, passing a PushNotificationModel
  * under Constants.MODULE_NAME. Activities started by taps are read back through nextStarted(), and
  * chooser intents are unwrapped through EXTRA_INTENT.
@@ -44,7 +45,8 @@
     /**
      * The push_id chooses the target. Id 3 opens MainActivity on the Favourite page, id 5 opens
      * MainActivity, which starts the store page for the package_name extra, and id 7 opens
-     * PushNotificationActivity showing the message. After these three deliveries, the stored list
+     * PushNotificationActivity showing its title, message and URL. After these three deliveries, the
+     * stored list
      * holds 3 entries and the notification id reads 3.
      */
     @Test
@@ -65,8 +67,26 @@
         assertEquals(PushNotificationActivity.class.getName(), notice.getComponent().getClassName());
         PushNotificationActivity screen = Robolectric.buildActivity(PushNotificationActivity.class, notice).setup().get();
         assertEquals("Results are out", ((TextView) screen.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("Results", ((TextView) screen.findViewById(R.id.tvMainTitle)).getText().toString());
+        assertEquals("http://results.example/list", ((TextView) screen.findViewById(R.id.tvURLTxt)).getText().toString());
         assertEquals(3, LocalStore.getPushList(app()).size());
         assertEquals(3, LocalStore.getNotificationId(app()));
+    }
+
+    /**
+     * Store pushes naming different packages each open the store page of their own package, so
+     * the link follows the package_name extra of the push that was tapped.
+     */
+    @Test
+    public void storePushOpensThePageOfItsOwnPackage() {
+        Intent first = deliver(5, "First app", "Try it", "", "com.example.first");
+        Robolectric.buildActivity(MainActivity.class, first).setup();
+        assertEquals("market://details?id=com.example.first", nextStarted().getDataString());
+
+        Intent second = deliver(5, "Second app", "Try this", "", "com.example.second");
+        Robolectric.buildActivity(MainActivity.class, second).setup();
+        assertEquals("market://details?id=com.example.second", nextStarted().getDataString());
+        assertEquals(2, LocalStore.getPushList(app()).size());
     }
 
     /**
@@ -115,6 +135,27 @@
         assertEquals("Second", ((TextView) newest.findViewById(R.id.tv_push_title)).getText().toString());
         newest.performClick();
         assertEquals("http://tn.example/second", nextStarted().getDataString());
+        assertEquals("First", historyTitle(history, 1));
+        history.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("http://tn.example/first", nextStarted().getDataString());
+    }
+
+    /**
+     * Pushes stored before the screen opens are listed as soon as it opens, newest first, with
+     * tvHistory hidden and each row opening its own URL.
+     */
+    @Test
+    public void historyListsPushesStoredBeforeTheScreenOpens() {
+        deliver(7, "Earlier", "first of two", "http://tn.example/earlier");
+        deliver(7, "Later", "second of two", "http://tn.example/later");
+        PushNotificationActivity screen = openNotice("Only", "One", "");
+        assertEquals(View.GONE, screen.findViewById(R.id.tvHistory).getVisibility());
+        RecyclerView history = (RecyclerView) screen.findViewById(R.id.rvHome);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("Later", historyTitle(history, 0));
+        assertEquals("Earlier", historyTitle(history, 1));
+        history.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("http://tn.example/earlier", nextStarted().getDataString());
     }
 
     /**
@@ -137,18 +178,33 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_notification);
     }
 
+    /** The title shown in the history row at the given adapter position. */
+    private static String historyTitle(RecyclerView history, int position) {
+        View row = history.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_push_title)).getText().toString();
+    }
+
     /** Hands a message to the app's messaging service; returns the intent its notification opens. */
     private static Intent deliver(int pushId, String title, String message, String url) {
+        // package_name defaults to the package that the first test's store link points at.
+        return deliver(pushId, title, message, url, "com.example.other");
+    }
+
+    /** As above, with the package_name extra that a store push (id 5) points at. */
+    private static Intent deliver(int pushId, String title, String message, String url, String packageName) {
         // Every value goes in as a string extra, so push_id is converted with String.valueOf.
-        // package_name is fixed to the package that the store link points at.
         Intent push = new Intent().putExtra("push_id", String.valueOf(pushId)).putExtra("main_title", title)
-                .putExtra("message", message).putExtra("url", url).putExtra("package_name", "com.example.other");
+                .putExtra("message", message).putExtra("url", url).putExtra("package_name", packageName);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(manager).getAllNotifications().size();
         // create() followed by one startCommand hands the intent to the service with flags 0 and
         // start id 1.
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        // The last posted notification is taken, so each of several deliveries checks its own
-        // notification. Its title must match the pushed title before its saved intent is returned.
-        List<Notification> posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Exactly one new notification must be posted, so the last one is this delivery's own and
+        // never a replaced or earlier one. Its title must match the pushed title before its saved
+        // intent is returned.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(before + 1, posted.size());
         Notification latest = posted.get(posted.size() - 1);
         assertEquals(title, shadowOf(latest).getContentTitle().toString());
         return shadowOf(latest.contentIntent).getSavedIntent();
